The vehicles repository can only be built from untagged bindings, so a container that holds a second back end under a tag cannot produce a repository for it. Let callers give a tag when they build the repository, and use it to look up ApiConfig and VehiclesApi. All other dependencies stay shared and untagged. If either binding is missing under that tag, the build must fail rather than use the untagged one. Existing calls must behave as they do now.

ServiceBundleBinding makes each lookup through context.directDI.Instance with a type token and a literal null as the second argument, which is the tag. Because that null is hard-coded, the only ApiConfig and VehiclesApi the repository can ever receive are the untagged ones. Kodein lets one container hold several bindings of the same type as long as their tags differ, which is the natural way to keep a staging back end next to the default one. This builder cannot reach such bindings, so anyone who needs the second repository would have to repeat the whole constructor call with its positional arguments.

The tag has to come from the caller, so I add a second invoke that takes the NoArgBindingDI and an apiTag, and I move the body there. The inherited one-argument invoke passes null to it. The REST bindings call ServiceBundleBinding(this) inside a singleton, and that call still resolves to the one-argument function and still gets the untagged lookups. An overload of invoke also keeps the new call in the same form as the old one. A mutable tag property on the object would be shorter, but ServiceBundleBinding is a single shared object, so two bindings would overwrite each other's setting.

I do not pass the tag to all nine lookups. ConnectivityObserver, Logger and OptionalFactory do not look specific to a back end, and tagging them would force every container to bind them again for each tag. ApiConfig and VehiclesApi are the two that describe which server is used and how it is called, so they take the same tag together. With a single parameter, a caller cannot pair the staging configuration with the default API by accident. Interceptor2, Gateway and SyncScheduler remain untagged. Whether any of them holds state that belongs to one back end still has to be checked before a second repository is bound in production.

Take a container with an untagged ApiConfig and VehiclesApi, and another pair bound under "staging". Today ServiceBundleBinding(this) yields a repository with the untagged pair, and no call yields one with the staging pair. With the new function, ServiceBundleBinding(this) gives the same result as before, while ServiceBundleBinding(this, "staging") receives the staging ApiConfig and VehiclesApi together with the same untagged Logger and Gateway bindings.

The important edge case is a tag that is only half bound. If "staging" has an ApiConfig but no VehiclesApi, the lookup with that tag fails with Kodein's not-found error, because Kodein does not replace a missing tagged binding with the untagged one. I want that behaviour, since a silent fallback would send staging settings through the default API. The parameter is nullable, and null means untagged, which is what the one-argument form relies on. The comments need care too: the statement that every dependency is looked up without a tag now holds only for the one-argument form.

A test should build a container with distinct tagged and untagged instances of both types. It should check that each form of the call passes the right pair to the repository, and that the other dependencies come from the untagged bindings in both cases. A further case should leave out the tagged VehiclesApi and expect the not-found error even though an untagged one is bound.

@@ -2,7 +2,8 @@
  * Builds VehiclesRepository2 from nine container lookups made with Kodein type tokens. The
  * file-level suppressions let it reach Kodein members outside their normal visibility. The nested
  * TypeRef classes supply the tokens, and the constructor receives the resolved objects in the
- * order written.
+ * order written. The ApiConfig and VehiclesApi lookups can carry a tag, so that one container can
+ * hold the bindings of several back ends. The other seven lookups are always untagged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,7 +18,23 @@
 
 object ServiceBundleBinding : Function1<NoArgBindingDI<*>, VehiclesRepository2> {
     // Every dependency is looked up in the container by its generic type token, without a tag.
-    override fun invoke(singleton: NoArgBindingDI<*>): VehiclesRepository2 {
+    override fun invoke(singleton: NoArgBindingDI<*>): VehiclesRepository2 =
+            invoke(singleton, null)
+
+    /**
+     * Builds the repository for the back end whose ApiConfig and VehiclesApi are bound under
+     * [apiTag]. Both are looked up with the same tag, so that the configuration of one back end is
+     * never combined with the API of another. A null tag selects the untagged bindings.
+     *
+     * All other dependencies are shared between back ends and are looked up without a tag.
+     *
+     * The lookup does not fall back to the untagged bindings: it fails if either type is not bound
+     * under [apiTag].
+     *
+     * Example: `bind<VehiclesRepositoryApi>("staging") with singleton {
+     * ServiceBundleBinding(this, "staging") }`
+     */
+    operator fun invoke(singleton: NoArgBindingDI<*>, apiTag: Any?): VehiclesRepository2 {
         // NoArgBindingDI is DirectDIAware, so this cast gives access to directDI for every lookup
         // below.
         val context = singleton as DirectDIAware
@@ -25,7 +42,7 @@
         // The type each token captures must agree with the cast after it, or the lookup and the
         // cast disagree.
         return VehiclesRepository2(
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(GaugeSettingsTypeRef().superType) as JVMTypeToken<ApiConfig>, ApiConfig::class.java), null) as ApiConfig,
+                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(GaugeSettingsTypeRef().superType) as JVMTypeToken<ApiConfig>, ApiConfig::class.java), apiTag) as ApiConfig,
                 context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(ConnectivityTypeRef().superType) as JVMTypeToken<ConnectivityObserver>, ConnectivityObserver::class.java), null) as ConnectivityObserver,
                 context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(NetworkStateTypeRef().superType) as JVMTypeToken<Logger>, Logger::class.java), null) as Logger,
                 context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(LocaleTypeRef().superType) as JVMTypeToken<OptionalFactory>, OptionalFactory::class.java), null) as OptionalFactory,
@@ -33,7 +50,7 @@
                 context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(DeviceTypeRef().superType) as JVMTypeToken<Interceptor2>, Interceptor2::class.java), null) as Interceptor2,
                 context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(RecordingStoreTypeRef().superType) as JVMTypeToken<Gateway>, Gateway::class.java), null) as Gateway,
                 context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(TelemetryStoreTypeRef().superType) as JVMTypeToken<SyncScheduler>, SyncScheduler::class.java), null) as SyncScheduler,
-                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(BrandApiTypeRef().superType) as JVMTypeToken<VehiclesApi>, VehiclesApi::class.java), null) as VehiclesApi
+                context.directDI.Instance(org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(BrandApiTypeRef().superType) as JVMTypeToken<VehiclesApi>, VehiclesApi::class.java), apiTag) as VehiclesApi
         )
     }
 
